The 钻石VIP/白金VIP screen always opens on the first tab, so a screen that wants to send the user straight to 白金VIP cannot; the user has to tap or swipe over after it opens. Callers should be able to ask for the starting tab when they launch the screen. Missing or invalid requests should keep today's behaviour of opening on the first tab.

Right now `init` builds the pager, fills `SDVipAdapter` with two `VipOrderViewModel` entries (2 then 3) in `initData`, and wires the title bar in `initIndicator`. Nothing ever chooses a page, so the `ViewPager` stays on its default item 0, which is the 钻石VIP tab. The only launch-time input the screen reads is the `is_change` flag. A caller has no way to say which tab to show. Both current callers start the screen with `Nav.act(..., DVipActivity.class)` and no extras, and they should keep getting exactly what they get now.

I want an optional int extra that names the starting tab by position. I will expose its key as a public constant next to `CHANNELS`, because callers must put it into the intent. The index follows the same order as `CHANNELS` and the models in `initData`, which the existing comments already require to match. I will read it with `getIntent().getIntExtra(key, 0)` instead of `getExtraValue`. The way the activity assigns `getExtraValue(Boolean.class, ...)` straight into a primitive suggests that helper supplies a default when the extra is missing, but I have not checked how it treats an absent Integer. The plain Android call lets me state the default of 0 myself. I considered accepting a tab title string instead of an index. The tab click handler already treats index and page position as interchangeable, though, so an index fits the file better.

The selection has to happen after `initIndicator`, because `ViewPagerHelper.bind` registers the page-change listener there. I will call `mViewPager.setCurrentItem(index, false)` with no smooth scroll, since the screen should simply open on that page rather than animate across on launch. When the pager has not been laid out yet, `ViewPager` still dispatches `onPageSelected` if the item actually changes, so the navigator moves its line indicator along with the page. I only make the call when the requested index differs from the current item, so the default path does nothing new at all.

For edge cases, a negative index or one at or beyond `mDataList.size()` falls back to 0. That keeps a bad extra from asking the pager for a page the adapter does not have. Checking against `mDataList` ties the bound to the tab count rather than a literal 2. A test should check three things. With no extra, the current item is 0. With the extra set to 1, the current item is 1 and the second title is the selected one. Values like -1 or 5 give item 0.

Two examples. Launching with `tab_index` = 1 lands on item 0 today, the 钻石VIP page built from `VipOrderViewModel(2, mIsChange)`. With the change it lands on item 1, the 白金VIP page built from `VipOrderViewModel(3, mIsChange)`, with the underline under 白金VIP. Launching with no extras, as both current callers do, reads 0, matches the current item, skips `setCurrentItem`, and behaves exactly as before.

@@ -43,6 +43,11 @@
      * of models added in initData.
      */
     private static final String[] CHANNELS = new String[]{"钻石VIP", "白金VIP"};
+    /**
+     * Optional int extra naming the tab to show first, by the same position as CHANNELS: 0 for
+     * 钻石VIP, 1 for 白金VIP. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private AcSdVipBinding mBinding;
     private MagicIndicator mIndicator;
@@ -65,6 +70,22 @@
 
         initData();
         initIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Runs after initIndicator so
+     * the listener registered by ViewPagerHelper.bind carries the selection to the title bar.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            index = 0;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            // No smooth scroll: the screen should simply open on the requested tab.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
